With a screen reader, the beds, baths, square footage and price block is only a set of separate texts. Numbers come apart from their labels, and a listing without a value offers a bare "--". Make the block describe itself as one phrase: price first, then beds, baths and square footage, each with its label, leaving out whatever the listing lacks. The phrase must stay in step as values change, in whatever order they arrive, and it takes the place of any description already on the view. What is on screen must not change.

The setters here do one thing each: find a TextView, and if it is there, put a string in it. Beds, baths and square footage fall back to "--" when the argument is null, and the price goes in exactly as given. Nothing in those setters, or in the constructor beside them, tells an accessibility service what the block means as a whole. The view has a price, three values and three labels, and the link between a value and its label exists only in how they are laid out.

For a sighted user that is enough. For someone using a screen reader it probably comes out as loose fragments, in whatever order the layout declares its children. The "--" fallback makes it worse: it is a visual convention, and spoken it is either punctuation noise or silence followed by a label. So the need is a description of the whole group, and this class is the right owner, because it alone knows which value belongs to which label and what the fallback text means.

The platform already has the mechanism: a content description on the view itself. I build that string here and set it with setContentDescription. I could instead leave this to the row, since ResultListItem calls all four setters and then could compose a sentence from the same data. That would repeat the number formatting and the null handling outside this class, and any other user of the view would have to do it again.

There is also the question of when to build it. Overriding getContentDescription would compute it only on demand, but I do not want to depend on every platform version going through the getter when it fills in accessibility events. Setting it eagerly is more predictable. The cost is that each setter rebuilds the phrase, so binding a row does it four times, each time with up to seven lookups by id. The setters already look up their views on each call, and the subtree is small, so I accept that in exchange for having no ordering rule between setters.

For the source of the words I read the texts back from the TextViews instead of keeping the last arguments in fields. What is spoken then cannot drift from what is shown, the grouping in the square footage is reused as it stands, and the labels come from the layout, so no new wording needs translating. The fallback string becomes a constant, NO_VALUE, because the code that recognises a missing value has to agree with the three places that write it.

Take beds 3, baths 2.5, square footage 1850 and price "$450,000" in a US locale, and suppose the labels read Beds, Baths and Sq Ft. Today the four views get "3", "2.5", "1,850" and "$450,000", and the setters leave the block's own description alone. With the new lines the same four texts are set, and once the last setter has run the description is "$450,000, 3 Beds, 2.5 Baths, 1,850 Sq Ft". Baths of 2 is still shown as "2.0" and is spoken that way too; changing that would alter the screen, which is not the aim.

Now take a plot of land: beds null, baths null, square footage 8000, price "$90,000". The screen shows "--" twice, and continues to. The description becomes "$90,000, 8,000 Sq Ft", because a value equal to NO_VALUE drops out together with its label. If the price is null as well, the TextView holds empty text and contributes nothing. If every part is missing, I set the description to null instead of an empty string, so that a service can fall back to the children as it would for any undescribed group.

Recycled rows are the case I want to be careful about. Between the first and last setter the phrase mixes old and new texts, just as the screen does, and the final call puts it right. A setter called with null also refreshes the phrase, so an old bed count cannot linger in it. An absent value view yields an empty string and is skipped, and an absent label leaves the value on its own; the refresh sits inside the existing null check, so a setter still does nothing when its view is missing. One side effect is real: a description put on this view by a layout or by other code is replaced at the next setter call. I doubt anyone relies on one, but it is worth checking the layouts that use the view.

Callers need no change. The setter signatures stay as they are, the strings handed to setText are the same, and the helpers are private. The header comment should mention the description, since it is now part of what a setter does.

A test should inflate the view, call the setters and compare getContentDescription with a phrase built from the label texts actually in the layout, so it does not depend on their wording. It should cover the full listing, the one without beds and baths, the same values set in a different order, and a second binding that turns a value into null. It should also pin the visible texts, including "--", and the null description when nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Shows beds, baths, square footage and price in an inflated layout. Each setter looks up its
  * TextView by id on every call and does nothing when that view is absent, so setters may run in
- * any order.
+ * any order. A setter that finds its view also refreshes the content description of this whole
+ * view, so that a screen reader can speak the summary as one phrase.
  */
 package com.garraro.android.view;
 
@@ -17,6 +18,12 @@
 
 public class SummaryAndListingPrice extends RelativeLayout {
 
+  // Shown in place of a value that the listing does not have; never spoken.
+  private static final String NO_VALUE = "--";
+
+  // Stands between the parts of the content description.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   public SummaryAndListingPrice(Context context, AttributeSet attr) {
     super(context, attr);
     LayoutInflater li = LayoutInflater.from(context);
@@ -27,7 +34,8 @@
     TextView bedsSummaryView = (TextView) findViewById(R.id.listing_details_beds);
     if (bedsSummaryView != null) {
       // An Integer is concatenated as is, e.g. 3 gives "3".
-      bedsSummaryView.setText((beds != null ? beds + "" : "--"));
+      bedsSummaryView.setText((beds != null ? beds + "" : NO_VALUE));
+      updateSpokenSummary();
     }
   }
 
@@ -35,7 +43,8 @@
     TextView bathsSummaryView = (TextView) findViewById(R.id.listing_details_baths);
     if (bathsSummaryView != null) {
       // Uses Double's string form, e.g. 2.5 gives "2.5" and 2 gives "2.0".
-      bathsSummaryView.setText((baths != null ? baths + "" : "--"));
+      bathsSummaryView.setText((baths != null ? baths + "" : NO_VALUE));
+      updateSpokenSummary();
     }
   }
 
@@ -43,7 +52,8 @@
     TextView sqftSummaryView = (TextView) findViewById(R.id.listing_details_sqft);
     if (sqftSummaryView != null) {
       // Uses the default locale's grouping, e.g. 1850 gives "1,850" in a US locale.
-      sqftSummaryView.setText((sqFt != null ? NumberFormat.getInstance().format(sqFt) + "" : "--"));
+      sqftSummaryView.setText((sqFt != null ? NumberFormat.getInstance().format(sqFt) + "" : NO_VALUE));
+      updateSpokenSummary();
     }
   }
 
@@ -52,7 +62,47 @@
     if (listingPriceView != null) {
       // The price is shown as given, with no formatting or "--" fallback.
       listingPriceView.setText(price);
+      updateSpokenSummary();
     }
+  }
+
+  /**
+   * Describes the whole view in one phrase made of the texts on screen, price first, e.g.
+   * "$450,000, 3 Beds, 2.5 Baths". Parts without a value are left out. With no parts at all the
+   * description is cleared.
+   */
+  private void updateSpokenSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSpokenPart(summary, spokenText(R.id.listing_details_price));
+    appendSpokenPart(summary,
+        spokenValue(R.id.listing_details_beds, R.id.listing_details_beds_label));
+    appendSpokenPart(summary,
+        spokenValue(R.id.listing_details_baths, R.id.listing_details_baths_label));
+    appendSpokenPart(summary,
+        spokenValue(R.id.listing_details_sqft, R.id.listing_details_sqft_label));
+    setContentDescription(summary.length() > 0 ? summary.toString() : null);
+  }
+
+  private void appendSpokenPart(StringBuilder summary, String part) {
+    if (part.length() > 0) {
+      if (summary.length() > 0) {
+        summary.append(SPOKEN_SEPARATOR);
+      }
+      summary.append(part);
+    }
+  }
+
+  private String spokenValue(int valueId, int labelId) {
+    String value = spokenText(valueId);
+    // A label without its value would tell the listener nothing.
+    return value.length() > 0 ? (value + " " + spokenText(labelId)).trim() : "";
+  }
+
+  /** Returns the text of the given view, or "" when the view is absent or has no value. */
+  private String spokenText(int viewId) {
+    TextView tv = (TextView) findViewById(viewId);
+    String text = tv != null ? tv.getText().toString().trim() : "";
+    return NO_VALUE.equals(text) ? "" : text;
   }
 
   /**
